When the search field's text changes and its listener does not react, nothing shows whether the listener was never set, was deliberately skipped, or was told and did nothing. Make each text change traceable in the debug log, with where it fell and whether it was passed on. Never log the text itself, stay quiet unless debug logging is enabled, and leave notification behaviour unchanged.

In onTextChanged the listener is called only when mListener is not null and mPerformingSetText is false. When either half of that condition fails, the method simply ends. So two quite different situations, a listener that was never registered and a change that came from setText, look identical from outside, and both look like a listener that was called and ignored the change. SearchActivity registers itself as listener and also fills the field through setText from several spots, so the skipped case is probably routine there, and it is easily mistaken for a lost callback.

I split the combined condition into its three outcomes and give each a debug message. The call to the listener stays in the last branch, reached exactly when mListener is set and mPerformingSetText is false, with the same two arguments as now. Logging only in the listener would be simpler, but it can never report the calls that do not happen, which are the confusing ones. If there is no listener and a setText is under way, both reasons apply. I report the missing listener, because without one the change would go nowhere whatever its source.

This field holds what a user types, so the message must not contain it. The start, before and count arguments and the resulting length are enough to recognise an insertion, a deletion or a full clear. A small helper builds the message, so all three branches share one format, and it checks Log.isLoggable first. At Android's default level of INFO nothing is written and no string is built on each keystroke; setting the tag's level to DEBUG on a device turns the output on. The tag is the plain class name, 17 characters, which is short enough for the 23-character limit that older platform versions enforce in isLoggable.

Take an empty field with a listener set. A setText("abc") today passes without a trace and without a callback. With debug enabled it still makes no callback, but logs "listener skipped during setText: start=0, removed=0, added=3, length=3". If the user then types d at the end as a plain insertion, the listener receives "abcd" and 4 as before, and the log reads "notifying listener: start=3, removed=0, added=1, length=4". A keyboard that rewrites the whole word may report a different start and counts for the same keystroke, so those numbers describe the change as the platform delivers it, not the key pressed.

I write the message before calling the listener. That way it survives if the listener throws, and if the listener changes the text again from inside its callback, the entries appear in the order the changes happened. A test should pin down the delivery rules first: no call during setText, one call with text and length for a user change, and no failure without a listener. With debug enabled, it should also check that each case yields its own outcome and that the typed text never appears in the message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.lorvonia.lorvonia.R;
 
 public class ClearableEditText extends LinearLayout implements View.OnClickListener, TextWatcher {
+
+    private static final String TAG = "ClearableEditText";
 
     private EditText mSearchField;
     private ImageView mClearButton;
@@ -83,8 +86,27 @@
         }
 
         // Do any action listeners need to be notified?
-        if(mListener != null && !mPerformingSetText) {
+        if(mListener == null) {
+            logTextChange("no listener set", start, before, count, text.length());
+        }
+        else if(mPerformingSetText) {
+            logTextChange("listener skipped during setText", start, before, count, text.length());
+        }
+        else {
+            // Logged before the call, so the entry is there even if the listener throws or
+            // changes the text again
+            logTextChange("notifying listener", start, before, count, text.length());
             mListener.onTextChanged(text.toString(), text.length());
+        }
+    }
+
+    // Logs where a text change fell and whether the listener hears of it. Only positions and
+    // lengths are written, never the text itself, because the field holds what the user types.
+    // Silent unless the DEBUG level is enabled for TAG.
+    private void logTextChange(String outcome, int start, int before, int count, int length) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + ": start=" + start + ", removed=" + before
+                    + ", added=" + count + ", length=" + length);
         }
     }
 
